The damage subject only accepts 30 characters, but the sheet never tells the user so, and typing simply stops having an effect at the limit. Show below the subject field how many characters are used out of the allowed number, also while it is empty, so users can word a short subject in time. Keep the limit as it is.

The subject's TextInputField gets maxLength = 30 and a placeholder, and nothing in that call puts the limit into words. The number is a bare literal, so the only way to discover it is to run into it. The description field below has no length limit, so a user who keeps typing in the subject has even less reason to expect one there.

I put a small Text directly under the subject field that shows the current length and the maximum. The maximum moves into a file-level constant used by both maxLength and the counter, because two separate literals could drift apart and the counter would then promise the wrong limit. A sentence such as "10 characters left" would need a new translated string resource, while two numbers and a slash work with plainText alone. I also prefer this to a hint that appears only near the limit: a permanent line lets the user plan the wording from the start, and the sheet does not shift when the first character arrives.

With an empty subject, the present sheet shows just the placeholder; afterwards it also shows 0/30 underneath. With "Scratch on rear door", which has 20 characters, the present sheet shows only that text, and the new one adds 20/30. At the limit the counter reads 30/30, which explains why further typing has no effect. The subject value and the setDamageSubject callback are untouched.

The counter uses length, so an emoji can count as two. TextInputField probably measures maxLength the same way, but that still has to be checked, as does whether it already draws a counter of its own when maxLength is set. A UI test should pin down 0/30 for an empty subject, 20/30 for the example above, and 30/30 after an attempt to type more than 30 characters. It should also confirm that the counter follows deletions.

@@ -80,6 +80,12 @@
 import uicore.resourceText
 
 /**
+ * Longest subject the user can enter. The subject field enforces it and the counter below the
+ * field shows it.
+ */
+private const val MAX_SUBJECT_LENGTH = 30
+
+/**
  * Keeps only photos whose upload state is Finished and returns their url values in input order;
  * Uploading, Failed and any other state are dropped. So two finished photos and one failed one
  * give a two-element list, and an empty input gives an empty list.
@@ -212,17 +218,24 @@
                         Separator(style = SeparatorStyle(1f, true, Colors.outlineVariant, 1f))
                     }
                 }
-                // The subject is single-line and limited to 30 characters. A non-empty subject is
-                // one of the two conditions for enabling submit.
+                // The subject is single-line and limited to MAX_SUBJECT_LENGTH characters. A
+                // non-empty subject is one of the two conditions for enabling submit.
                 TextInputField(
                     value = viewModel.damageSubject,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 10.dp, end = 16.dp),
-                    maxLength = 30,
+                    maxLength = MAX_SUBJECT_LENGTH,
                     singleLine = true,
                     placeholder = resourceText(R.string.damage_report_subject_title),
                     onValueChange = { viewModel.setDamageSubject(it) },
+                )
+                // Shows how much of the subject limit is used. It stays visible for an empty
+                // subject, so the sheet does not shift when the first character is typed.
+                Text(
+                    text = plainText("${viewModel.damageSubject.length}/$MAX_SUBJECT_LENGTH"),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = TextStyle.body,
                 )
                 // The description has no length limit and is not needed for submit; an empty body
                 // is sent as it is.
